The five clock checks in TimeProbe (reportClock, reportClockAgain, reportMonotonic, reportTimeOrder and reportElapsed) each carry their own full copy of the same comparison and the same three messages. A fix to one copy can easily miss the others, and the remarks that explain how the comparison behaves sit in only two of the five, although they hold for all. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are, and each must print exactly what it prints today for the same clock readings.

The five checks are the same method under five names. Each one stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. I compare them statement by statement and find no difference in operators, order or message text. Only the comments differ.

That repetition has a cost beyond length. The message texts and the order of the two tests are decisions that now live in five places, so a change to either has to be made five times and nothing ties the copies together. If one copy drifted, a reader would have to guess whether the difference was meant.

The comments show the same problem from another side. The warning that currentTimeMillis follows wall time and can jump stands only in reportMonotonic, and the worked example with 2000 and 2001 stands only in reportElapsed. Both facts are equally true of the other three methods, but someone reading reportClock or reportTimeOrder learns neither. With a single comparison, each remark has one obvious home.

So I want one private method that does the readings, the tests and the printing, and five short methods that call it. I call it printClockRelation, because what it prints is the relation between a first reading and later ones. It can be static, since it uses nothing but System and a local variable, and private, since nothing outside the class needs a sixth way in.

The file suggests a cheaper route: leave the body in reportClock and let the other four call that. I decide against it. These methods are package-private instance methods, so a subclass in the same package could override reportClock, and that would then silently change the other four as well. Today each is independent of the others, and a private static method keeps it so. It also avoids suggesting that one of the five names is the real one.

Folding the five names into one is not an option either. Other code in the package may call any of them, and that would have to be checked before dropping a name. Keeping all five signatures untouched makes the question irrelevant here.

The detail I have to be careful with is how often the clock is read. The present code does not take one later reading and compare it twice; each condition calls System.currentTimeMillis() again. A call therefore makes two readings when the first test succeeds and three otherwise. It is tempting to store the later reading in a second local while I am here, but that would change results, so I keep the separate reads and say so in the comment on the new method.

An example shows why it matters. Take readings of 2000, 2000 and 2001. Under the present lines before is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". The new method performs the same three reads in the same order and prints the same line. With a single stored later reading of 2000 the output would become "Time stood still!", which is a visible difference that nobody asked for.

The other branches carry over just as directly. Readings of 2000 and then 1999 make the first test true, so both forms print "Time travelling, woo hoo!" and never take a third reading. Three readings of 2000 give "Time stood still!" in both. There is also an odd case: 2000, 2000 and then 1999 reaches the final else and claims that time moves forward although the clock has just stepped back. That is how all five behave now, and I leave it alone, because the aim is to have one copy of the behaviour and not a different one. Should someone want to correct it later, there will be one place to do it.

Moving the body behind a call does not disturb the readings themselves. The first reading and the later ones all happen inside the new method, so the extra call comes before the first of them and adds nothing to the interval between them. Had I kept before in each method and passed it in as an argument, the call would sit between the first and second reading; keeping everything together is both shorter and closer to what happens now.

The comments need some attention. The wall-time warning and the worked example move next to the code they describe, with their content intact. The remark in reportElapsed that no elapsed amount is computed belongs to that method, because its name is what invites the misunderstanding, so it stays there. It refers to the variable before, however, which that method will no longer have, so I reword it to speak of the first reading and the later ones.

A test cannot choose the clock values, since the readings come straight from System, and I do not want to introduce a replaceable clock just for this. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The exact branch must not be asserted, as two quick calls may or may not fall in the same millisecond. The order and number of reads are better confirmed by reading the one remaining comparison against the old ones, which is easy because its statements are the same.

@@ -21,69 +21,25 @@
     }
 
     void reportClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void reportClockAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void reportMonotonic() {
-        // currentTimeMillis follows wall time and can jump when the system clock is set, so the
-        // readings compared here need not rise.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void reportElapsed() {
-        // No elapsed amount is computed; the method only prints which relation held between before
-        // and the later reads.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 2000 and the next two reads both 2000, the first test fails and this
-            // branch prints. If the third read were 2001 instead, the final else would print.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No elapsed amount is computed; the method only prints which relation held between the
+        // first reading and the later ones.
+        printClockRelation();
     }
 
     void failWrapped() {
@@ -174,4 +130,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a first wall-clock reading and prints how later readings relate to it. Each test reads
+     * the clock anew, so one call makes two or three readings.
+     */
+    private static void printClockRelation() {
+        // currentTimeMillis follows wall time and can jump when the system clock is set, so the
+        // readings compared here need not rise.
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // With before at 2000 and the next two reads both 2000, the first test fails and this
+            // branch prints. If the third read were 2001 instead, the final else would print.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
